Removing a certificate through the enterprise storage only works if it was installed with the type that removal assumes. Installation accepts whatever certificate type the caller gives, but removal picks the type from the root flag alone: root certificates are removed as CERT and everything else as PKCS12. A non-root certificate that was installed as CERT, or a root certificate delivered as PKCS12, therefore can never be removed and just reports false. Removal should also find and remove the certificate when it is stored under the other type. Only after both attempts fail should it report failure.

Today `removeCertificate` turns the `isRootCertificate` flag into exactly one `CertificateType`: CERT for roots and PKCS12 for everything else. It makes a single call to `enterpriseStorage.removeCertificate`, passing the type's string form. If that call throws an `EnterpriseServiceException`, the exception is logged and the method returns false. Otherwise it returns whatever the proxy answered. `installCertificate` works differently. It takes the `certificateType` straight from the caller and passes `String.valueOf(certificateType)` to the proxy. Nothing ties the type used at install time to the flag used at removal time.

That mismatch is the gap. Suppose a non-root client certificate is pushed as a plain DER and installed as CERT. Removing it later with `isRootCertificate` false asks the proxy to remove a PKCS12 entry. The entry is stored as CERT, so the proxy probably reports false and the certificate stays on the device. Because this class is bound as the `CertificateInstaller` singleton in both the SOTI MDM and Zebra modules, every removal on those devices goes through this one mapping.

Take the identifier "vpn-client", installed as CERT, removed with `isRootCertificate` false. Today the code makes one call, with the string form of PKCS12 and "vpn-client", and returns false. Under the new behaviour the same PKCS12 call happens first and gives false. A second call follows with the string form of CERT and "vpn-client", which removes the entry and returns true. A root certificate that really is a CERT entry takes the same path as before: a single CERT call, which succeeds, and no second call is made.

The fix I want is a fallback inside `removeCertificate`. The root flag still picks the preferred type, so the common case costs exactly what it costs now. Only when that attempt does not report success does the method try the other of the two types. I considered changing the interface so callers pass the type they installed with. That would be more exact, but `CertificateInstaller` is implemented and called elsewhere, and the callers may not remember the install type at all. A fallback keeps the existing signature and fixes the problem where it arises. I also considered checking `isCertificateInstalled` between the attempts. That method takes an alias, though, while removal takes a `certificateIdentifier`, and I cannot be sure the two are always the same value. So I rely only on the removal result.

To avoid writing the try/catch twice, I move the single proxy call and its exception handling into a private helper that takes the type. The helper keeps the current behaviour: it starts from false, logs an `EnterpriseServiceException` with the same message text as today, and returns the proxy's result otherwise. `removeCertificate` then calls the helper with the preferred type, returns true at once on success, and otherwise returns whatever the helper gives for the alternate type. The comment above the type selection describes the single-type mapping, so it has to change to describe the preferred-then-alternate order. The header comment at the top of the file should mention the fallback too.

The fallback also runs when the first attempt throws rather than returning false. The helper folds both outcomes into false, and I think that is acceptable. If the enterprise service is really unavailable, the second call will most likely throw as well and also be logged. The caller still gets false, as before. Callers can notice two things when the first attempt fails. A second proxy call is made, and in the worst case two error lines are logged instead of one. When the first attempt succeeds, nothing changes. A certificate that exists under neither type still ends in false.

A test should use a mocked proxy, which probably needs a seam for injection; that still has to be checked. It should pin down four cases. A preferred-type success makes exactly one call. A preferred-type false followed by an alternate-type true returns true and makes both calls in that order. Both calls returning false gives false. An exception on the first call still leads to the second call being attempted. Install and the installed check are untouched and should keep their current tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CertificateInstaller interface to a CertificateStorageProxy built from the injected
  * context. Install and remove pass the certificate type as the enum's string form and turn an
- * EnterpriseServiceException into a logged false result. The installed check passes straight
- * through to the proxy.
+ * EnterpriseServiceException into a logged false result. Removal first tries the type implied by
+ * the root flag and, if that does not remove anything, the other of CERT and PKCS12. The installed
+ * check passes straight through to the proxy.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -50,10 +51,30 @@
 
     @Override
     public boolean removeCertificate(final String certificateIdentifier, final boolean isRootCertificate) {
+        // The proxy call needs a type. Root certificates are tried as CERT entries first and every
+        // other certificate as PKCS12 first. installCertificate accepts any type, so a certificate
+        // may be stored under the other type; if the first attempt does not remove it, the other
+        // type is tried before failure is reported.
+        final CertificateType preferredType = isRootCertificate ? CertificateType.CERT : CertificateType.PKCS12;
+        final CertificateType alternateType = isRootCertificate ? CertificateType.PKCS12 : CertificateType.CERT;
+
+        if (removeCertificateOfType(certificateIdentifier, preferredType)) {
+            return true;
+        }
+
+        return removeCertificateOfType(certificateIdentifier, alternateType);
+    }
+
+    @Override
+    public boolean isCertificateInstalled(final String alias) {
+        // There is no exception handling here. The result is whatever the proxy reports for the
+        // alias.
+        return enterpriseStorage.isCertificateInstalled(alias);
+    }
+
+    private boolean removeCertificateOfType(final String certificateIdentifier, final CertificateType type) {
+        // Stays false if the proxy throws, so the caller can fall back to another type.
         boolean result = false;
-        // The proxy call needs a type. Root certificates are removed as CERT entries and every
-        // other certificate as PKCS12.
-        final CertificateType type = isRootCertificate ? CertificateType.CERT : CertificateType.PKCS12;
 
         try {
             result = enterpriseStorage.removeCertificate(String.valueOf(type), certificateIdentifier);
@@ -63,11 +84,4 @@
 
         return result;
     }
-
-    @Override
-    public boolean isCertificateInstalled(final String alias) {
-        // There is no exception handling here. The result is whatever the proxy reports for the
-        // alias.
-        return enterpriseStorage.isCertificateInstalled(alias);
-    }
 }
